When the server rejects an avatar upload, the profile screen is still told that user info was updated, and a non-zero outer response code shows the user nothing. Only accepted uploads should announce an update, and every rejection should be reported and recorded as a failure.

In the avatar upload callback, onNext posts UserInfoUpdatedEvent before it looks at any code. The event therefore means only that some response arrived, while its subscriber treats it as a real change and tells the activity an update is needed. Separately, the check on the outer code has no counterpart for a non-zero value. Only an inner code that is not zero gets a message and a recorded StatusCodeException; an outer rejection passes without a word.

Two inputs show this. With an outer code of 7, the present lines post the event and then do nothing more, so the screen is marked for update and the user is left guessing. Under the new lines no event goes out, the user sees 上传图片失败，请重试, and an exception carrying 7 is recorded. With an outer code of 0 and an inner code of 12, the failure text already appears today, but the event has gone out too; afterwards only the failure handling remains.

I want the event inside the branch where the inner code is zero, ahead of the activity check. Placing it after that check would be tempting, but a successful upload that finishes once the screen is gone would then stop notifying other listeners, which it does today. For the outer rejection I use a fixed upload-failed text and do not pass the code to ValreRixErrorCode, because that lookup is used here for inner codes and the outer ones probably describe the envelope instead. Recording it as a StatusCodeException matches how the inner rejection is treated.

The comment on the event handler says the event follows a response, which becomes too loose, so it has to speak of an accepted change. That wording also covers modifyInfo, which probably posts only on success already; this still has to be checked. A test should pin three cases: outer rejection, inner rejection, and success with the activity already gone, expecting the event only in the last.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Posted by uploadAvatar and modifyInfo after a response; the activity is told an update is
-     * needed via a CodedResponse built from ProtocolCodes.CODE_13.
+     * Posted by uploadAvatar and modifyInfo once the server has accepted the change; the activity
+     * is told an update is needed via a CodedResponse built from ProtocolCodes.CODE_13.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdatedEvent(UserInfoUpdatedEvent event) {
@@ -406,10 +406,6 @@
 
                     @Override
                     public void onNext(HttpCommonBodyResponse response) {
-                        // The update event is posted for every delivered response, before the
-                        // codes are checked, so listeners are notified even when the upload was
-                        // rejected.
-                        EventBus.getDefault().post(new UserInfoUpdatedEvent());
                         if (response.getError_code() == 0) {
                             String body = response.getBody();
                             String ret = WeatherRepository.getInstance().decryptResponse(body);
@@ -417,6 +413,9 @@
                             ModifyAvatarResult result = new Gson().fromJson(ret,
                                     ModifyAvatarResult.class);
                             if (result.error_code == 0) {
+                                // Posted only for an accepted upload, and before the activity
+                                // check so other listeners hear of it even if the screen is gone.
+                                EventBus.getDefault().post(new UserInfoUpdatedEvent());
                                 UserInfoActivity activity = getActivity();
                                 if (null == activity) {
                                     return;
@@ -438,6 +437,13 @@
                                 BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), exception);
                                 showToast(failureMsg);
                             }
+                        } else {
+                            // The outer envelope was rejected, so there is no inner code to map.
+                            String failureMsg = "上传图片失败，请重试";
+                            StatusCodeException exception =
+                                    new StatusCodeException(response.getError_code(), failureMsg);
+                            BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), exception);
+                            showToast(failureMsg);
                         }
                     }
                 });
